After the uninstall particle animation finishes, the screen shows a loading dialog and waits for the charge ad to either load or fail. If the ad SDK never reports back, nothing ever dismisses that dialog. The user is left on an endless spinner and never reaches the "uninstall success" view. The wait should be bounded. Once it has gone on too long, the dialog should close and the success view should appear, exactly as if loading had failed. An ad result that arrives late must not pop the ad or the success view up a second time.

The flow has three moving parts: the particle animation, the charge ad load started in `loadA`, and the loading dialog. When the animation ends, its listener checks the ad state. If `isChargeALoaded` is set, it runs `particleAnimationEndCallback`. If `isChargeALoadFailed` is set, it calls `showUninstallSuccessView()`. Otherwise it calls `showALoadingDialog()`, and from then on only the ad listener can move the screen forward. `onAdLoaded` and `onAdFailed` both call `dismissALoadingDialog()` and then either show the ad or show the success view.

The gap is in that last branch. `showALoadingDialog` just calls `chargeLoadingDialog.show()`. Nothing is scheduled to follow it. If the SDK hangs, for example a request that never completes or a listener that is never invoked, the dialog stays up indefinitely. The dialog is probably not cancelable by the user, since it exists to block the screen while waiting. So the user is stuck until they leave the activity some other way. The success view, the whole point of this screen, never appears.

What I want is a timeout that starts when the dialog is shown and does what `onAdFailed` would do. It tracks the dismiss, closes the dialog and calls `showUninstallSuccessView()`. The activity already owns a main-looper `uiHandle`, and `onDestroy` already clears every callback on it with `removeCallbacksAndMessages(null)`. So posting a delayed runnable on that handler needs no extra teardown. The runnable will be a final field, so the exact instance can be removed again.

I considered starting the timeout in `loadA` instead, covering the whole load from the moment it begins. That would change behaviour in the normal case. The ad load runs in parallel with the particle animation, and a slow load that still finishes before the animation ends is fine today. Tying the timeout to the dialog means the timer only runs while the user is actually waiting on a spinner. Every path that never shows the dialog behaves exactly as now. The new constant `CHARGE_A_LOAD_TIMEOUT` is set to 8000 ms.

Cancelling the timer belongs in `dismissALoadingDialog`, because both `onAdLoaded` and `onAdFailed` already go through it before acting. I put the `removeCallbacks` call outside the `isShowing()` check. That way a dialog that was already closed some other way still cancels a pending timeout. `showALoadingDialog` also removes any pending instance before posting, so showing the dialog twice cannot stack two timers.

The harder part is the late result. After the timeout fires, the SDK may still call back. If `onAdLoaded` then ran unchanged, it would see `isParticleAnimationEnd` as true and call `showA()`, putting an ad over the success view the user is already reading. A late `onAdFailed` would call `trackDismiss` a second time and call `showUninstallSuccessView()` again. That would re-add the hot-alive page and post another lottie play.

So the timeout sets an `isChargeALoadTimeout` flag, and both listener methods return right after their `super` call when it is set. The timeout also sets `isChargeALoadFailed`, which keeps the state flags truthful for anything that reads them later. The flag is reset next to the other two flags in `loadA`, so a fresh load starts clean.

The timeout handler itself guards against a race. If `isChargeALoaded` or `isChargeALoadFailed` is already true when it runs, it does nothing. In practice `dismissALoadingDialog` will already have cancelled it, but the guard keeps it from ever overriding a real result. It calls `AdTracker.trackDismiss()` because every other path that ends without the ad being shown does so. That includes `onAdFailed` and `onAdShowFailed`, and the timeout is one more of those paths.

Two examples. Suppose the animation ends at t=0 with no ad result, and the SDK never calls back. Today the dialog is still showing at t=8000 and at any later time, and the success view never appears. With the change, at t=8000 the dialog closes, dismiss is tracked once, and `uninstallSuccessViewGroup` becomes visible with the lottie posted 500 ms later. If `onAdLoaded` then arrives at t=12000, it returns immediately and no ad is shown. Now suppose the ad loads at t=3000 instead. `dismissALoadingDialog` removes the pending timeout, `isParticleAnimationEnd` is true, and `showA()` runs exactly as it does today. Nothing happens at t=8000.

A test should pin down four things. First, a silent SDK produces the success view after the timeout with one `trackDismiss`. Second, a load that arrives before the timeout cancels it and shows the ad. Third, a load or failure that arrives after the timeout neither shows the ad nor shows the success view a second time. Fourth, destroying the activity while the dialog is up never runs the timeout, which `onDestroy` already ensures by clearing the handler.

@@ -57,6 +57,13 @@
 
     private ChargeLoadingDialog chargeLoadingDialog = null;
 
+    // Stop waiting for the ad once the loading dialog has been up this long
+    private static final int CHARGE_A_LOAD_TIMEOUT = 8000;
+
+    private boolean isChargeALoadTimeout = false;
+
+    private final Runnable chargeALoadTimeoutRunnable = () -> onChargeALoadTimeout();
+
     private String INNER_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private boolean isShowParticleAnimator = false;
@@ -95,6 +102,7 @@
     }
 
     private void dismissALoadingDialog(){
+        uiHandle.removeCallbacks(chargeALoadTimeoutRunnable);
         if (chargeLoadingDialog !=null && chargeLoadingDialog.isShowing()){
             StringDecoder.decode(new byte[]{}, new byte[]{});
             chargeLoadingDialog.dismiss();
@@ -173,6 +181,9 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if(isChargeALoadTimeout){
+                    return;
+                }
                 AdTracker.trackDismiss();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -200,6 +211,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(isChargeALoadTimeout){
+                    return;
+                }
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -236,6 +250,7 @@
         });
         isChargeALoaded = false;
         isChargeALoadFailed = false;
+        isChargeALoadTimeout = false;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         int adScene = ComponentManager.Companion.getInstance().getAppProvider().getAdScene();
@@ -287,6 +302,23 @@
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         chargeLoadingDialog.show();
+
+        uiHandle.removeCallbacks(chargeALoadTimeoutRunnable);
+        uiHandle.postDelayed(chargeALoadTimeoutRunnable, CHARGE_A_LOAD_TIMEOUT);
+    }
+
+    private void onChargeALoadTimeout(){
+        if(isChargeALoaded || isChargeALoadFailed){
+            return;
+        }
+
+        isChargeALoadTimeout = true;
+        isChargeALoadFailed = true;
+        AdTracker.trackDismiss();
+
+        dismissALoadingDialog();
+
+        showUninstallSuccessView();
     }
 
     private void showUninstallSuccessView(){
